The award list screen pages through results, but the view model forgets everything about paging. Each call needs the page number from outside, and when a page fails, whether through a non-200 status or a network error, nothing is sent back except a toast. A pull-to-refresh or load-more indicator therefore has no signal to stop on. A screen that counted the page forward before the request may also skip that page on the next scroll. The view model should remember which award page last loaded, offer a safe way to fetch the next one, and report failed pages.

Today `getAwardList(pageNum, pageSize)` is a thin pass-through. It hands both numbers to `api.getAwardList` with `noprogressConsumer`. On status 200 it pushes the bean into `awardListEvent`. On any other status it shows the server message with `ToastUtils.showShort`. A thrown error goes to the shared `onError`, which logs, dismisses a dialog and shows the long network toast. Apart from those toasts, the only output is the success event. The comment in the method already admits that merging pages is left to the observer.

That design leaves two gaps. First, the caller must track the page counter itself. That counter has no reliable point at which to advance, because the view model never says which page a result belongs to and never says when a page failed. Second, a failed page emits nothing at all. The award screen probably holds a refresh or load-more widget, and it can only guess when to stop it. The same gap makes it easy to advance a local counter optimistically and then lose a page after one bad response.

I want the view model to own the paging facts it is in the best position to know. These are the number of the last page that arrived with status 200, the page size last used, and whether an award request is still running. The request is made here, so both the success branch and the error branch know the page number for free. They capture `pageNum` in the lambdas. On success I record it as the loaded page before calling `awardListEvent.setValue`. An observer that reads `getLoadedAwardPage()` inside its callback then sees the page it is being handed. This lets it decide between replacing and appending, which the comment now points out.

For failures I add `awardListFailEvent`, a `SingleLiveEvent<Integer>` carrying the page that failed. It fires in the non-200 branch after the existing short toast, and in a dedicated error consumer after delegating to `onError`. The user-facing messages therefore stay exactly as they are today. I considered giving `onError` itself knowledge of the award list, but it is shared with `getSignInInfo` and `addSignIn`. Firing an award failure for a sign-in error would be wrong. A small per-request lambda that calls `onError.accept(throwable)` keeps the shared handler untouched. That call is legal inside the lambda because `Consumer.accept` declares `throws Exception`.

The new `loadNextAwardPage()` requests `loadedAwardPage + 1` with the remembered `awardPageSize`. It does nothing while `awardListLoading` is set, or before any page has loaded. I use -1 as the "nothing loaded yet" marker rather than 0. I do not know whether the server counts pages from 0 or 1, and a 0-based first page would otherwise look like no page. The guard lives only in `loadNextAwardPage` and not in `getAwardList`. Explicit calls, such as a pull-to-refresh of the first page, must still go out exactly as they do today. The activity probably calls `getAwardList` directly, and it keeps its signature and its success behaviour.

Take `getAwardList(1, 10)` answering 200. Today the only effect is `awardListEvent` receiving the bean. With the new lines the same event fires, `loadedAwardPage` becomes 1 and `awardPageSize` becomes 10. A following `loadNextAwardPage()` then issues `getAwardList(2, 10)`. Now suppose page 2 answers with status 500. Today the user sees the short toast and nothing else happens. Now the same toast shows, `awardListFailEvent` receives 2, and `loadedAwardPage` stays 1. The next `loadNextAwardPage()` therefore asks for page 2 again instead of jumping to 3. A network exception on that call behaves the same way, after the usual long toast.

Some edge cases remain. A failed refresh of page 1 leaves `loadedAwardPage` at its old value. That is consistent, because the observer never received new data and should keep showing the old pages, so continuing from the old page is right. If a refresh is fired while a load-more is still running, both responses come back. `awardListLoading` is cleared by whichever finishes first, so a further load-more may go out slightly early. I accept this rather than silently dropping explicit requests. The flag is cleared at the top of the success lambda, before the status check, so a non-200 answer cannot leave load-more stuck. The error lambda clears it too.

Beyond the method, the field block needs the new event and the three state fields. The header comment of the class should say that award requests now report failures and remember the last loaded page. The sign-in info and sign-in submission paths stay exactly as they are. The javadoc on `onError` stays true, since it is still the handler that logs and toasts.

A test should pin down four things. A 200 response sets the loaded page before the event fires. A non-200 response and a thrown error each emit the failed page number and leave the loaded page unchanged. `loadNextAwardPage()` is a no-op both before the first success and while a request is in flight. After a success, it requests exactly one page further with the same size.

@@ -2,6 +2,8 @@
  * Fetches sign-in cycle information, submits a sign-in and pages the award list, sending each
  * result out through a single-shot event. The queries use noprogressConsumer, while the sign-in
  * itself uses progressConsumer. A status other than 200 shows the server message as a short toast.
+ * Award list requests also report the page that failed and remember the last page that loaded, so
+ * the screen can page forward without keeping its own counter.
  */
 package com.brivofen.kuka.function.details.model;
 
@@ -29,6 +31,18 @@
      */
     public SingleLiveEvent<Void> addSginInEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<MyAwardListBean> awardListEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the page number of an award list request that failed, so the screen can stop its
+     * refresh or load-more indicator. The failed page is not counted as loaded.
+     */
+    public SingleLiveEvent<Integer> awardListFailEvent = new SingleLiveEvent<>();
+
+    /**
+     * Page number of the last award list page that arrived with status 200, or -1 before any did.
+     */
+    private int loadedAwardPage = -1;
+    private int awardPageSize;
+    private boolean awardListLoading;
 
     /**
      * Logs the error, dismisses the progress dialog that addSignIn may have shown and shows a long
@@ -69,13 +83,39 @@
 
     //奖励列表
     public void getAwardList(int pageNum, int pageSize) {
-        // Each page replaces the event's value, so merging pages is left to the observer.
+        awardListLoading = true;
+        awardPageSize = pageSize;
+        // Each page replaces the event's value, so merging pages is left to the observer; it can
+        // compare getLoadedAwardPage() with its first page to choose between replacing and appending.
         api.getAwardList(pageNum, pageSize, noprogressConsumer, (Consumer<UserOrderInfo<MyAwardListBean>>) userOrderInfo -> {
+            awardListLoading = false;
             if (userOrderInfo.getStatus() == 200) {
+                loadedAwardPage = pageNum;
                 awardListEvent.setValue(userOrderInfo.getData());
             } else {
                 ToastUtils.showShort(userOrderInfo.getMessage());
+                awardListFailEvent.setValue(pageNum);
             }
-        }, onError, actionConsumer);
+        }, throwable -> {
+            awardListLoading = false;
+            onError.accept(throwable);
+            awardListFailEvent.setValue(pageNum);
+        }, actionConsumer);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, reusing the last page size. Does nothing
+     * while an award list request is still running or before any page has loaded, so a load-more
+     * gesture can neither skip nor repeat a page.
+     */
+    public void loadNextAwardPage() {
+        if (awardListLoading || loadedAwardPage < 0) {
+            return;
+        }
+        getAwardList(loadedAwardPage + 1, awardPageSize);
+    }
+
+    public int getLoadedAwardPage() {
+        return loadedAwardPage;
     }
 }
